The three on/off values in the ad response (interstitial enabled, no skippable, defer ad click) are read with a plain integer lookup. When the response carries one of them as a JSON boolean, or as the text "true", the getter returns 0. An ad that should be non-skippable, deferred or interstitial is then treated as the opposite. These flags should read true as 1 and false as 0, whether they arrive as a boolean or as text. Numeric values, missing keys and every other getter must behave exactly as they do today.

Every int getter in this class passes its fixed key straight to jsonObject.optInt. For a key whose value is a JSON number, or a string that parses as a number, that gives the number. For anything else it gives 0, or 500 in getVastMaxLatency, because optInt does not turn a boolean into an int. A Boolean value is neither a Number nor a numeric string, so it falls through to the default.

That fallback suits counts and identifiers. Three keys are different, though. VXLInterstitialEnabled, vastNoSkippable and deferAdClick are named as switches, and getVoxelInterstitialEnabled, getVastNoSkippable and getDeferAdClick return them as int only because the interface fixes that return type. A JSON producer can easily write such a switch as true or false. When it does, the class quietly reports the switch as off.

Take the response {"VXLInterstitialEnabled": true}. Today getVoxelInterstitialEnabled returns 0, exactly as if the key were missing. Likewise {"deferAdClick": "true"} reaches optInt as a string that does not parse as a number, so getDeferAdClick returns 0 as well. In both cases the caller gets the wrong answer and has no way to know it.

I want the three flag getters to understand both spellings. A Boolean true gives 1 and false gives 0. A string equal to "true" or "false", ignoring case and surrounding spaces, maps the same way. Every other value still goes through jsonObject.optInt(key) unchanged. That last part matters. A response that sends "vastNoSkippable": 1 keeps returning 1, and one that sends 2 keeps returning 2. A missing key, a JSON null or an unconvertible value still yields 0, just as the header comment promises today.

I considered switching these getters to optBoolean and returning 1 or 0 from that. It would break the numeric case. As far as I know, optBoolean does not turn numbers into booleans, so a flag sent as 1 would become 0. That is the same bug in the other direction.

I also decided against folding every nonzero number down to 1. Callers may well compare against the raw value, and nothing in the task asks for that to change.

The conversion belongs in one private helper in this class, which I will call optFlag. All three getters then share a single definition of what counts as on and off. The helper reads the raw value once with jsonObject.opt(key) and checks instanceof Boolean, then instanceof String. Only if neither case settles the value does it defer to jsonObject.optInt(key). No new import is needed, because opt and optInt already belong to the JSONObject this file uses.

I am deliberately leaving getVastDuration, getVoxelCampaignId and getVastMaxLatency on plain optInt. A duration, campaign id or latency of true means nothing, and treating it as 1 would hide a malformed response behind a plausible number. For the same reason getVastMaxLatency keeps its default of 500, and the string getters and getTrackUrls are outside this change.

The class header comment says the int getters use optInt, so a missing or unconvertible key yields 0. That stays true for the numeric path, but it no longer describes the whole behaviour of the flag getters. I will add a sentence naming the three flag getters and how they treat booleans and "true"/"false".

I will also put a short comment above the three key constants, so that anyone reading the constants sees these keys are switches and not plain integers. Each of the three getters gets an inline Example comment in the style the file already uses in getVastMaxLatency and getTrackUrls.

Several edge cases need care. A JSON null comes back from opt as JSONObject.NULL, which is neither Boolean nor String, so it reaches optInt and gives 0 as before. A string such as "1" is not "true" or "false", so it also reaches optInt, which parses it to 1 as before. A string such as "yes" gives 0 today and will still give 0, since I only recognise the two literal words. Widening that list would be guesswork about the producer. A Boolean false gives 0 today by accident and will give 0 on purpose. Because the flag path reads the raw value rather than calling get, there is no new exception: the getters stay as exception-free as they are now.

The one caller I know of builds the object through JsonResponseFactory, passing a fresh empty JSONObject when the input is null or empty. For that empty object, opt returns null for every flag key. The helper then falls through to optInt, which returns 0, so that path behaves exactly as before. The getter signatures and the ExternalArgsObject contract are untouched, so nothing outside this class needs to change.

A test should pin down both sides of the change. For each of the three flag getters it should check: Boolean true gives 1, Boolean false gives 0, "true", " TRUE " and "False" give 1, 1 and 0, the number 1 gives 1, the number 2 gives 2, the string "1" gives 1, a missing key gives 0, and JSONObject.NULL gives 0. It should also assert that getVastDuration with a value of true still returns 0. That guards against someone later routing the non-flag getters through the helper. A last check should confirm that getVastMaxLatency still returns 500 when its key is absent.

@@ -2,7 +2,10 @@
  * Reads ad response values out of the JSONObject given at construction, one fixed key per getter.
  * String getters use optString and int getters use optInt, so a missing or unconvertible key
  * yields an empty string or 0 rather than an exception; only the latency getter supplies its own
- * default. getTrackUrls is the one method that scans every key, copying each entry whose key
+ * default. The three flag getters (interstitial enabled, no skippable, defer ad click) also read a
+ * JSON boolean, or the text "true" or "false", as 1 or 0, which optInt alone would read as 0;
+ * numeric flag values still pass through optInt unchanged. getTrackUrls is the one method that
+ * scans every key, copying each entry whose key
  * starts with a shared prefix into a new JSONObject.
  */
 package com.tordetec.appsponsorsdk.json;
@@ -28,9 +31,16 @@
     private static final String APS_RESPONSE_VOXEL_START_TRACK_URL_KEY = "voxel_start_track_url";
     private static final String APS_RESPONSE_VOXEL_TRACK_URL_KEY = "voxel_track_url";
     private static final String APS_RESPONSE_VOXEL_CAMPAIGN_ID_KEY = "VXLClientConnectionOptionCampaignId";
+    /**
+     * On/off switch; may arrive as a number or as a JSON boolean, see optFlag.
+     */
     private static final String APS_RESPONSE_VOXEL_INTERSTITIAL_ENABLED_KEY = "VXLInterstitialEnabled";
     private static final String APS_RESPONSE_VAST_MEDIA_FILE_KEY = "vast_media_file";
     private static final String APS_RESPONSE_VAST_DURATION_KEY = "vast_duration";
+    /**
+     * On/off switches like the interstitial key; both may arrive as a number or as a JSON boolean,
+     * see optFlag.
+     */
     private static final String APS_RESPONSE_VAST_NO_SKIPPABLE_KEY = "vastNoSkippable";
     private static final String APS_RESPONSE_DEFER_AD_CLICK_KEY = "deferAdClick";
     private static final String APS_RESPONSE_VAST_MAX_LATENCY_KEY = "vast_max_latency";
@@ -64,7 +74,8 @@
     }
 
     public int getVoxelInterstitialEnabled() {
-        return jsonObject.optInt(APS_RESPONSE_VOXEL_INTERSTITIAL_ENABLED_KEY);
+        // Example: "VXLInterstitialEnabled": true and "VXLInterstitialEnabled": 1 both return 1.
+        return optFlag(APS_RESPONSE_VOXEL_INTERSTITIAL_ENABLED_KEY);
     }
 
     public int getVastDuration() {
@@ -72,11 +83,13 @@
     }
 
     public int getVastNoSkippable() {
-        return jsonObject.optInt(APS_RESPONSE_VAST_NO_SKIPPABLE_KEY);
+        // Example: "vastNoSkippable": "true" returns 1; "vastNoSkippable": false returns 0.
+        return optFlag(APS_RESPONSE_VAST_NO_SKIPPABLE_KEY);
     }
 
     public int getDeferAdClick() {
-        return jsonObject.optInt(APS_RESPONSE_DEFER_AD_CLICK_KEY);
+        // Example: "deferAdClick": true returns 1; "deferAdClick": 2 still returns 2.
+        return optFlag(APS_RESPONSE_DEFER_AD_CLICK_KEY);
     }
 
     public int getVastMaxLatency() {
@@ -87,6 +100,29 @@
 
     public String getVastTrackUrlEnd() {
         return jsonObject.optString(APS_RESPONSE_TRACK_END_KEY);
+    }
+
+    /**
+     * Reads an on/off value that the response may send either as a number or as a JSON boolean.
+     * true and false, also as the strings "true" and "false" in any case and with surrounding
+     * spaces ignored, map to 1 and 0. Every other value goes through optInt exactly as before, so
+     * numeric flags keep their value and a missing, null or unconvertible key still yields 0.
+     */
+    private int optFlag(String key) {
+        final Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
     }
 
     @Override
